The push database helper creates the PnInfo table and can list its rows, but it offers no way to put a record into the table or take one out again. Any code that wants to keep push download state has to write its own SQL against the table and column names. Until then the listing method always comes back empty on a fresh install. The helper should let callers store a push record with its fields, remove a single record, remove all records and ask how many are stored. The table's schema, file location and version must stay unchanged.

Today the helper has one job it finishes and one it only half does. It creates PnInfo in onCreate with an autoincrement m_id and five data columns: m_serverHost, m_fileSize, m_fileName, m_filePath and m_token. It drops and recreates the table in onUpgrade. The only data method, getAllPNMessageBean, runs "SELECT * FROM PnInfo" and adds one PNMessage per row. Nothing in the class ever writes to the table. Unless some other part of the program builds its own SQL against this schema, the table stays empty. The listing then returns an empty list every time.

The gap is in the helper's own purpose, not in some general concern. The table's layout is known only here, in the create statement. A caller that wants to record a pending push file would have to copy the column names out of that string. Any later rename would silently break such a caller. The natural owner of insert, delete and count is the class that owns the schema.

I plan four operations. The first stores one record from a server host, file size, file name, file path and token, and returns the new m_id. The second deletes one record by m_id and returns how many rows went. The third clears the whole table and returns how many rows went. The fourth returns the row count. They cover the full life of a push record: it is stored when the push arrives, counted or listed while it is pending, and removed once it has been handled.

To stop the table and column names from being spelled out again in each new method, I introduce private constants for the table name and the six columns. I use the table constant in the existing SELECT in getAllPNMessageBean and in the drop statement in onUpgrade as well. In both cases the concatenated string is exactly what the literal was, so the SQL sent to SQLite does not change. I leave the create statement in onCreate as a literal. Rebuilding it out of constants would make the schema harder to read and risks a typo in the stored format, for no gain. The constants hold the same names the create statement uses.

For the insert I use ContentValues with SQLiteDatabase.insert rather than an execSQL string with the values pasted in. Pasting file names and tokens into SQL would break on any value with a quote in it. insert also hands back the new row id, which execSQL cannot. This needs one new import, android.content.ContentValues, from the same Android library the file already relies on for Context. The file size is taken as a long, because file sizes can exceed an int and the m_fileSize column is declared INTEGER.

Error handling follows the existing method. Each operation sits in a try block, prints the stack trace on failure and returns a neutral value: -1 from the insert, which is also what insert itself returns when a row cannot be written, and 0 from the delete, clear and count operations. The count closes its cursor in a finally block, exactly as getAllPNMessageBean does. The new methods call getWritableDatabase on this rather than on mInstance. The constructor is private and getInstance hands out only mInstance, so the two are the same object. Getting the writable database also triggers onCreate on first use, so the table exists before any insert or delete.

For clearing, I pass the where clause "1" to delete instead of null. With null, SQLite may take a shortcut that does not report the number of removed rows. With "1", every row matches and the true count comes back. I note this in a short comment, since it looks odd otherwise. Deleting by id uses a bound argument, COLUMN_ID + "=?" with String.valueOf(id), instead of concatenating the number into the clause.

An example. On a freshly created database, inserting ("host", 1024, "a.apk", "/data/x", "tok") today has no method to call, and getAllPNMessageBean returns a list of size 0. With the new methods the insert returns 1, because the autoincrement m_id starts at 1 in an empty table. The count returns 1, and getAllPNMessageBean returns a list of one PNMessage. A second insert returns 2. clearPNInfo then returns 2, and afterwards the count and the listing are back to 0 and an empty list. Deleting id 5 when no such row exists returns 0 and does not throw.

Edge cases: null strings are allowed, because none of the varchar columns is declared NOT NULL, so ContentValues stores SQL NULL for them. Deleting a negative or unknown id simply matches nothing. If the database cannot be opened, for example when the directory under the data path cannot be created, each method catches the exception and returns its neutral value. This is the same way the listing already degrades. Nothing about getInstance, the database name, DATABASE_VERSION or the schema changes, so existing pn.db files open as before and no upgrade runs.

Outside this class nothing has to change. There are probably no current callers of the helper's data methods, so the new ones are purely additive, and getAllPNMessageBean keeps its signature and behaviour. PNMessage is still built with its no-argument constructor. Filling it from the row's columns would depend on members of PNMessage that I have not confirmed, so that stays out of scope here.

A test on an instrumented or Robolectric context should pin down several things. Insert returns increasing ids starting at 1 on an empty table. The count and the size of getAllPNMessageBean agree after a few inserts. Deleting an existing id returns 1 and lowers the count by one, while deleting a missing id returns 0. Clearing returns the number of rows that were present and leaves the table empty but still usable for further inserts. A value containing a single quote, such as a file name "it's.apk", must insert without error, which is what the bound values guarantee.

@@ -6,6 +6,7 @@
  */
 package com.alritro.meap.core.net.push;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,14 @@
 
 	private static String DB_NAME = "pn.db";
 	private static String DB_FILE = null;
+
+	private final static String TABLE_PN_INFO = "PnInfo";
+	private final static String COLUMN_ID = "m_id";
+	private final static String COLUMN_SERVER_HOST = "m_serverHost";
+	private final static String COLUMN_FILE_SIZE = "m_fileSize";
+	private final static String COLUMN_FILE_NAME = "m_fileName";
+	private final static String COLUMN_FILE_PATH = "m_filePath";
+	private final static String COLUMN_TOKEN = "m_token";
 	
 
 	public static PNHelper getInstance(Context context) {
@@ -50,6 +59,26 @@
 	private PNHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
 	}
+
+	/**
+	 * Stores one push record in PnInfo and returns its m_id, or -1 if it could not be written.
+	 */
+	public long insertPNInfo(String serverHost, long fileSize, String fileName,
+			String filePath, String token) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SERVER_HOST, serverHost);
+		values.put(COLUMN_FILE_SIZE, fileSize);
+		values.put(COLUMN_FILE_NAME, fileName);
+		values.put(COLUMN_FILE_PATH, filePath);
+		values.put(COLUMN_TOKEN, token);
+		try {
+			return getWritableDatabase().insert(TABLE_PN_INFO, null, values);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public List<PNMessage> getAllPNMessageBean() {
 		List<PNMessage> mInfoList = new ArrayList<PNMessage>();
 		Cursor cursor = null;
@@ -58,7 +87,7 @@
 			// query. Errors are printed, and the list collected so far, possibly empty, is
 			// returned.
 			cursor = mInstance.getWritableDatabase().rawQuery(
-					"SELECT * FROM PnInfo", null);
+					"SELECT * FROM " + TABLE_PN_INFO, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					// Each row yields a PNMessage built with the no-argument constructor.
@@ -74,6 +103,53 @@
 			}
 		}
 		return mInfoList;
+	}
+
+	/**
+	 * Removes the PnInfo row with the given m_id and returns the number of rows removed.
+	 */
+	public int deletePNInfo(long id) {
+		try {
+			return getWritableDatabase().delete(TABLE_PN_INFO,
+					COLUMN_ID + "=?", new String[] { String.valueOf(id) });
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every PnInfo row and returns how many were removed.
+	 */
+	public int clearPNInfo() {
+		try {
+			// A where clause of "1" makes delete report the number of removed rows.
+			return getWritableDatabase().delete(TABLE_PN_INFO, "1", null);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of rows in PnInfo, or 0 if it could not be read.
+	 */
+	public int getPNInfoCount() {
+		Cursor cursor = null;
+		try {
+			cursor = getWritableDatabase().rawQuery(
+					"SELECT COUNT(*) FROM " + TABLE_PN_INFO, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -97,7 +173,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists PnInfo");
+		db.execSQL("drop table if exists " + TABLE_PN_INFO);
 		onCreate(db);
 	}
 
